Stacked decks in the test helpers only feed cards in; nothing reports what happened to them afterwards. A test that stacks five cards cannot check that the game took exactly those five. If the game deals fewer, the rest are silently ignored. If it deals more, the extra cards come back as null with no trace. Tests that stack the deck should be able to ask how many stacked cards were dealt and which ones, and should be able to fail with a message naming the leftover cards. Existing calls that stack a deck must keep working unchanged.

Today `stack` puts a new `StackedDealer` into the named dealer field on the game by reflection and returns nothing. The dealer keeps a `LinkedList<Card>` built from the card names. Its `getRandomCard` override polls that list, so the stacked cards come out in order, and once they run out `poll` returns null. No count of taken cards is kept, and the names the test passed in are dropped once they are parsed. The test that stacked the deck therefore has no handle on the dealer, and the dealer has nothing to say even if a test reached it by reflection.

This matters because a stacked deck only proves something if the game really consumed it as intended. One known call stacks "J S", "J H", "J D", "J C", "9 S" on the "dealer" field and then checks the outcome. Suppose the game draws a card from somewhere else first, or deals one card fewer than expected. The hand is then not the one the test describes, and the test may pass or fail for the wrong reason. Checking the resulting hand covers part of this, but a direct check that the stack was used up is cheaper and gives a clearer failure.

My plan is for `stack` to return the dealer it installs. Changing the return type from void to `StackedDealer` is source-compatible. Every present caller uses `stack` as a statement and ignores the result, so it still compiles and behaves the same. The other option is to make tests fetch the field back with `ReflectionHelpers.getField` and cast it. That is clumsy, and it ties every test to the field name a second time. Returning the dealer keeps the field name in one place, the call to `stack`.

Inside the dealer I keep the names alongside the parsed cards, in the order given, plus a count of how many cards were actually taken. Keeping names rather than relying on `Card`'s own text means failure messages show exactly what the test wrote, such as "J C". I do not know how `Card` renders itself, and I would rather not depend on it. The names are also the vocabulary the reader of the test already sees.

The count goes up only when `poll` returns a real card. A call after the stack is empty still returns null, as it does today, so the dealing behaviour is unchanged. The count then simply stops at the stack size. This means the dealt names can always be read as a prefix of the stacked names, from index zero up to the count. The leftover names are the rest of the list, from the count to its size. A `subList` on each side of the count gives both without keeping a second list of dealt cards.

For queries I add `stackedLeft`, which is the size of the card list still waiting, and `stackedDealt`, a copy of the dealt prefix. It is a copy so a test cannot change the dealer's own record by mutating the list it gets back. For checks I add `assertStackDealt(int)`, which compares the count with an expected number, and `assertStackEmpty`, which fails if any stacked card is left. Both use `assertEquals` with a message listing the relevant names, so a failure shows which cards were or were not taken. That needs a static import of `assertEquals` next to the existing `assertTrue`.

I give the new members names with "Stack" in them rather than plain ones like `remaining` or `dealt`. `StackedDealer` extends `StandardDealer`, and a short generic name could clash with, or accidentally override, something the base dealer probably already has. In the same spirit, the local variable that holds the polled card is named `next`, not `card`, so nobody reading the override mistakes it for the static `card` parser.

Take the five-jack example. Under the present lines, after the game deals five cards the test knows nothing about the stack. If the game had dealt only three, the "J C" and "9 S" entries would sit unused with no signal. Under the new lines, after five deals `stackedDealt()` gives ["J S", "J H", "J D", "J C", "9 S"] and `stackedLeft()` gives 0, so `assertStackEmpty()` passes. After three deals `stackedLeft()` is 2, and `assertStackEmpty()` fails with "stacked cards left undealt: [J C, 9 S]".

Now the opposite case. Two cards are stacked, "A S" and "K S", and the game asks for three. Today the third request gets null, and whatever happens next is the only clue. With the new lines the third request still gets null, and the count stays at 2. So `assertStackDealt(3)` fails with "stacked cards dealt: [A S, K S]", while `assertStackDealt(2)` passes. The dealer still does not throw when it runs dry. That would change behaviour that current tests may rely on, and the task does not ask for it.

There are a few edge cases. An empty stack starts with a count of 0 and no names, so `stackedDealt()` is an empty list and `assertStackEmpty()` passes at once. Name parsing still happens in the constructor, before anything is recorded. A bad name therefore still fails inside `stack`, as the existing comment there says, and no half-built dealer is left behind. `card` itself is untouched, so the win table tests that call it directly are unaffected.

Comments need mending along with the code. The file header describes the dealer replacement only as dealing a fixed list. It should also say that the dealer reports how much of the list was dealt. The doc comment on `stack` should mention what it now returns. The comment in `getRandomCard` about `poll` returning null stays true, and I extend it to say that only real cards count as dealt.

A test for the helper itself should pin the prefix rule. It can build a `StackedDealer` with three names, call `getRandomCard` four times, and check that the count stops at three, that `stackedDealt()` equals the three names in order, and that `stackedLeft()` is 0. The game tests can then call `assertStackEmpty()` on the dealer that `stack` returns, right after checking their hand, and so tighten what they already check.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric. They fill in and confirm the name prompt,
  * start a game activity for a fixed player, and reach into the activity and the game by
- * reflection. They can also replace a dealer with one that deals a fixed list of cards. waitFor
+ * reflection. They can also replace a dealer with one that deals a fixed list of cards and can
+ * report how much of that list the game dealt. waitFor
  * alternates idling the main looper with short real sleeps until a condition holds. card parses
  * names such as "A S" or "JOKER", and both StackedDealer and the win table tests rely on it.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,16 @@
 
     /**
      * Stacks the deck: the game's dealer (or its double-up dealer) deals these cards in order.
-     */
-    public static void stack(Game game, String dealerField, String... cards)
+     * Returns the stacked dealer, so that a test can check afterwards how much of the stack the
+     * game dealt.
+     */
+    public static StackedDealer stack(Game game, String dealerField, String... cards)
     {
         // dealerField must name a dealer field on the game. The card names are parsed now, so a
         // bad name fails here rather than at deal time.
-        ReflectionHelpers.setField(game, dealerField, new StackedDealer(cards));
+        StackedDealer dealer = new StackedDealer(cards);
+        ReflectionHelpers.setField(game, dealerField, dealer);
+        return dealer;
     }
 
     public static void click(Activity activity, int viewID)
@@ -146,19 +152,66 @@
     {
         private LinkedList<Card> cards = new LinkedList<Card>();
 
+        // The names of the stacked cards, in the order given, kept for failure messages.
+        private List<String> names = new LinkedList<String>();
+
+        // How many cards the game has taken from the stack so far.
+        private int dealtCount = 0;
+
         public StackedDealer(String... cards)
         {
             for (String name : cards)
             {
                 this.cards.add(card(name));
+                this.names.add(name);
             }
         }
 
         @Override
         protected Card getRandomCard()
         {
-            // Deals the stacked cards in order; once they run out, poll returns null.
-            return cards.poll();
+            // Deals the stacked cards in order; once they run out, poll returns null. Only cards
+            // actually taken from the stack count as dealt.
+            Card next = cards.poll();
+            if (next != null)
+            {
+                dealtCount++;
+            }
+            return next;
+        }
+
+        /**
+         * How many stacked cards the game has not dealt yet.
+         */
+        public int stackedLeft()
+        {
+            return cards.size();
+        }
+
+        /**
+         * The names of the stacked cards the game has dealt so far, in dealing order.
+         */
+        public List<String> stackedDealt()
+        {
+            // Cards leave the stack in order, so the dealt ones are always the first dealtCount.
+            return new LinkedList<String>(names.subList(0, dealtCount));
+        }
+
+        /**
+         * Fails unless the game dealt exactly this many stacked cards.
+         */
+        public void assertStackDealt(int count)
+        {
+            assertEquals("stacked cards dealt: " + stackedDealt(), count, dealtCount);
+        }
+
+        /**
+         * Fails unless the game dealt every stacked card.
+         */
+        public void assertStackEmpty()
+        {
+            assertEquals("stacked cards left undealt: " + names.subList(dealtCount, names.size()),
+                    0, stackedLeft());
         }
     }
 
